When setting up the logout receiver fails, UserAuthManager still behaves as if it had worked. If init throws part way, a later init reports completion although nothing is listening for logout. A failed registerLogoutReceiver can also displace a receiver that was working. After either failure, release throws as well and skips the rest of its cleanup.

A failed attempt should leave the manager as it was, so that init can be tried again. release should finish its cleanup and log the problem when the receiver turns out not to be registered. Exceptions from init and registerLogoutReceiver should still reach the caller.

The trouble is one of ordering. init sets initialized to true as its first action, then loads metadata, stores a new receiver in logoutReceiver, and only at the end asks the platform to register it. Any exception after the first step leaves initialized describing a success that never happens, and one thrown by the registration call leaves logoutReceiver doing so too. registerLogoutReceiver has half of the same flaw: it overwrites logoutReceiver before the registration call has returned.

A concrete case is an init made very early in an Android application's life, from attachBaseContext, where getApplicationContext can return null. Suppose the metadata load gets through. The registerReceiver call then throws a NullPointerException with initialized already true and logoutReceiver holding an object the platform has never seen. When the application calls init again with a usable context, the flag sends it past the whole block, the listener gets onInitFinish, and no receiver exists. With the assignments moved behind the registration, the first call still throws the same exception, but initialized is false and logoutReceiver is null, so the second call does the real work and its onInitFinish is truthful.

The second example starts from a healthy state. init has succeeded and receiver A is live; then registerLogoutReceiver is called and the platform refuses receiver B. At present the field holds B, so nothing in the manager refers to A any longer. A later release passes B to unregisterReceiver, which throws IllegalArgumentException, and A stays registered. If B goes into a local variable first and reaches the field only after registerReceiver returns, the field still holds A, and release unregisters the receiver that is actually live.

I could instead wrap the body of init in a catch that puts the fields back and rethrows. That needs the previous logoutReceiver saved, because an earlier registerLogoutReceiver may have set it, and it adds a second path to keep correct. Recording success last needs no rollback. I also don't want to swallow the exception in init or call the listener anyway: OnInitFinishListener is only given onInitFinish here, with no error to carry, so the exception is the only honest signal the caller has.

release needs its own care even after that. Its unregisterReceiver call can still meet a receiver unknown to the application context it is given, and today the IllegalArgumentException escapes before logoutReceiver is cleared and before SdkConfig.resetInstance runs. The next init would then load metadata into the old SdkConfig object. I catch that one exception type, log it with a message saying what was not registered, and let the method carry on. I keep the catch narrow: a null application context still surfaces as a NullPointerException, and in that case the field keeps its receiver, which may well be live.

Clearing the field after a refused unregister has a small cost. If the receiver had somehow been registered through a different application context, the manager would lose its reference to it. A process normally has one application context, so I accept that; holding on to a receiver that the platform has just rejected would only make the next release fail in the same way. The IPC service calls release with its own context, so it is one caller that gains from the cleanup running to the end.

Two things stay as they are. A successful registerLogoutReceiver after a successful init still replaces the field while the earlier receiver remains registered; unregistering the older one would change which actions are heard, and that is a separate decision. A retried init also loads metadata a second time, which should be harmless because registerLogoutReceiver already loads it on every call. The comments on the field, on init and on registerLogoutReceiver do need to say that only a successful registration counts.

Tests should use a context whose registerReceiver throws once and then works. They should pin down that the first init throws without calling the listener, that the second registers a receiver and calls it, and that a third registers nothing more. Another should make registerLogoutReceiver fail after a good init and check that release unregisters the first receiver. A last one should make unregisterReceiver throw IllegalArgumentException and check that release returns normally and that SdkConfig is reset.

@@ -59,8 +59,9 @@
 
 	private OnLogoutFinishListener logoutListener;
 	/**
-	 * Registered on the application context by init or registerLogoutReceiver; release unregisters
-	 * it from that same context.
+	 * Registered on the application context by init or registerLogoutReceiver, and stored here only
+	 * once that registration has succeeded, so a failed attempt leaves the previous value. release
+	 * unregisters it from that same context.
 	 */
 	private UserAuthManager$LogoutReceiver logoutReceiver = null;
 
@@ -185,37 +186,48 @@
 		synchronized (this) {
 			initialized = false;
 			if (logoutReceiver != null) {
-				// This uses the same application context as registration; unregistering a receiver
-				// not registered there throws IllegalArgumentException.
-				context.getApplicationContext().unregisterReceiver(logoutReceiver);
+				try {
+					// This uses the same application context as registration; unregistering a
+					// receiver not registered there throws IllegalArgumentException.
+					context.getApplicationContext().unregisterReceiver(logoutReceiver);
+				} catch (final IllegalArgumentException e) {
+					// There is nothing to unregister, so the failure is logged and the cleanup
+					// goes on.
+					LenovoLogger.logError("UserAuthManager", "release: logout receiver was not registered, " + e);
+				}
 				logoutReceiver = null;
 			}
 		}
 		SdkConfig.getInstance();
-		// Resets SdkConfig's singleton so the next init loads metadata into a fresh instance.
+		// Resets SdkConfig's singleton so the next init loads metadata into a fresh instance; this
+		// runs even when the receiver above turned out not to be registered.
 		SdkConfig.resetInstance();
 	}
 
     /**
-     * Initialize once per process and register the logout receiver.
+     * Initialize once per process and register the logout receiver. If this throws, the manager
+     * stays uninitialized and init can be called again.
      * @param context Application context
      * @param initFinishListener called when initialization is finished
      */
 	public final synchronized void init(Context context,
 			final OnInitFinishListener initFinishListener) {
-		// Only the first call per manager loads metadata and registers the receiver; later calls
-		// just report completion. The listener runs on the calling thread while this object's lock
-		// is still held.
+		// Only the first successful call per manager loads metadata and registers the receiver;
+		// later calls just report completion. The listener runs on the calling thread while this
+		// object's lock is still held.
 		if (!initialized) {
-			initialized = true;
 			SdkConfig.getInstance().loadMetaData(context);
-			logoutReceiver = new UserAuthManager$LogoutReceiver();
+			UserAuthManager$LogoutReceiver receiver = new UserAuthManager$LogoutReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			// These three actions cover every type that LogoutReceiver can choose to accept.
 			intentFilter.addAction("com.lenovo.lsf.sdk.LENOVOUSER_STATUS");
 			intentFilter.addAction("android.intent.action.LENOVOUSER_STATUS");
 			intentFilter.addAction("com.lenovo.lsf.user.LENOVOUSER_STATUS");
-			context.getApplicationContext().registerReceiver(this.logoutReceiver, intentFilter);
+			context.getApplicationContext().registerReceiver(receiver, intentFilter);
+			// Recorded only after registration succeeds; an exception above leaves both fields
+			// as they were.
+			logoutReceiver = receiver;
+			initialized = true;
 			if (initFinishListener != null) {
 				initFinishListener.onInitFinish();
 			}
@@ -793,15 +805,17 @@
 
 	/**
 	 * Unlike init, this neither checks nor sets initialized, and it listens only for the first of
-	 * init's three actions. The field keeps only the newest receiver, which is the one release
-	 * unregisters.
+	 * init's three actions. The field keeps only the newest successfully registered receiver,
+	 * which is the one release unregisters.
 	 */
 	public final synchronized void registerLogoutReceiver(Context context) {
 		SdkConfig.getInstance().loadMetaData(context);
-		logoutReceiver = new UserAuthManager$LogoutReceiver();
+		UserAuthManager$LogoutReceiver receiver = new UserAuthManager$LogoutReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lenovo.lsf.sdk.LENOVOUSER_STATUS");
-		context.getApplicationContext().registerReceiver(logoutReceiver, intentFilter);
+		context.getApplicationContext().registerReceiver(receiver, intentFilter);
+		// If registration throws, the field still holds the receiver that is really registered.
+		logoutReceiver = receiver;
 	}
 
 	public static synchronized UserAuthManager getInstance() {
